RestTimePopupWindow holds more state and ceremony than its small job needs. The hide-button flag and the countdown time exist both as constructor parameters and as separately declared properties with placeholder defaults, which are filled in only at the end of construction. Views that are needed only during setup are kept as mutable properties, and the countdown is buried in nested callback boilerplate. Please simplify the class so that each value has one home and the countdown reads straight through. Callers, texts, timing and the way the popup closes must all stay as they are.

The popup does very little: it fills in a description, offers an acknowledge button and optionally counts down on that button before closing. The code is longer than that job warrants, for two separate reasons. One is how state is declared, and the other is how the countdown stream and the click listener are written. Both are matters of structure, so I want to simplify them without altering what a user or a caller sees.

I start with the state. The constructor takes isHideBtn and countdownTime as plain parameters, while the class body declares properties with the same names and the defaults false and 0. The last two statements of the init block copy the parameters into those properties. Until then, the name isHideBtn means the parameter inside init, but it would mean the still-false property inside any method called from there. Nothing goes wrong today, but a reader has to check the order of statements to be sure of that.

Declaring both values as properties in the primary constructor removes the copy and the placeholder defaults. countdownTime can be a private val, because its only assignment is the one at the end of init. isHideBtn has to stay a private var, since LessonTopFragment calls setIsHideBtn on the popup it has built. Parameter names, types and order do not change, so the five-argument construction in that Java fragment still compiles against the same signature.

The views have a similar problem. popBgLayout, tvRestTimeDesc and tvRestTimeIKnow are all nullable vars on the class. Only tvRestTimeIKnow is needed after setup, because the countdown writes its text on each tick. The other two are configured in init and can be locals there. Keeping the same names for the locals means that the statements configuring them do not need to change.

tvRestTimeIKnow becomes a val that init assigns once. I keep all three views typed as nullable, although non-null types would read better. At present a lookup that finds nothing is tolerated by the safe calls, whereas a non-null type would turn the same situation into an exception during construction. The layout probably always contains all three ids, but a tidy-up should not depend on that. I also leave the lookups where they are in init, after the popup's own setters, instead of moving them into property initializers. That way the order of calls into the base class stays the same.

In startCountdown, the whole body sits inside a condition that requires a visible button and a positive countdownTime. I invert this into an early return when isHideBtn is true or countdownTime is at most 0. That is the exact negation of the present condition, so the same calls start a countdown and the same calls do nothing. The log message stays behind the check, so a skipped countdown still logs nothing.

The anonymous Observer is the larger source of noise. It spells out four overrides: one stores the Disposable, one formats the text and two call dismiss(). RxJava's subscribe overload that takes three callbacks covers the last three and returns a Disposable, which can be assigned directly to timeSubscription. The interval, map and take operators and both schedulers stay as they are. I considered replacing interval plus take with a ranged interval, but that brings its own argument checks and could behave differently for an odd takeTime, so it does not belong here.

The moment of assignment does shift slightly. Today timeSubscription is set inside onSubscribe, whereas the new code sets it when subscribe returns. Ticks are delivered through AndroidSchedulers.mainThread(), so when startCountdown runs on the main thread, no tick can be handled before the method has finished and the property is set. The fragment drives this popup as part of its UI, so it is probably on the main thread, as popup code has to be anyway. There is also a difference if the text update itself ever threw: the callback form would route that exception to the error callback and dismiss the popup. Formatting an Int with %d and setting a label give no realistic cause for that.

The click listener is another anonymous object with a single method, and a lambda says the same thing. Its order matters, though: it disposes the subscription first and then calls dismiss(), so that no further tick rewrites the button text while the popup is closing. I keep both calls in that order, together with the comment that explains it. Folding the button and the stream callbacks into one shared helper is tempting, but a finished stream has nothing left to dispose, so the helper would only blur the reason for the button's extra step.

As a concrete case, take isHideBtn false, countdownTime 60 and startCountdown(5), which is the argument the fragment passes. Under the present code the condition holds, interval emits 0, 1, 2 and so on, map turns these into 5, 4, 3, 2, 1, 0, and take stops after six values. The button goes from 我知道了(5s) to 我知道了(0s), and completion dismisses the popup. Under the new code the early return is not taken, the same six values reach the same format string, and the completion callback calls dismiss().

For the opposite case, take the same call with countdownTime 0. Today 0 > 0 is false and the body is skipped. In the new code 0 <= 0 is true and the method returns, so timeSubscription stays null, nothing is logged and the label is untouched. With isHideBtn true and countdownTime 60, both forms also do nothing. If setIsHideBtn changes the flag before startCountdown is called, the method still sees the new value, because it reads the property and not a value captured at construction.

A test should pin the behaviour that this restructuring could disturb. With a controlled computation scheduler and main scheduler, startCountdown(5) on a visible button should produce the labels from 5 down to 0 and then one dismissal. A hidden button or a countdownTime of 0 should leave the label alone. A click partway through should stop the label changing and dismiss the popup. Finally, constructing with isHideBtn false and then calling setIsHideBtn(true) should make startCountdown do nothing, which guards the one constructor property that has to stay mutable.

@@ -20,7 +20,6 @@
 import com.zenvevio.lib.base.utils.ScreenUtils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,13 +29,9 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class RestTimePopupWindow(context: Context, desc: String?, isHideBtn: Boolean, countdownTime: Long, trgOffset: Int) : BasePopupWindow(context) {
+class RestTimePopupWindow(context: Context, desc: String?, private var isHideBtn: Boolean, private val countdownTime: Long, trgOffset: Int) : BasePopupWindow(context) {
     private var timeSubscription: Disposable? = null
-    private var popBgLayout: PopupWindowBgLayout? = null
-    private var tvRestTimeDesc: TextView? = null
-    private var tvRestTimeIKnow: TextView? = null
-    private var countdownTime: Long = 0
-    private var isHideBtn = false
+    private val tvRestTimeIKnow: TextView?
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_lesson_rest_time_tip)
@@ -51,35 +46,23 @@
      * takeTime, not countdownTime, sets the number of seconds shown.
      */
     fun startCountdown(takeTime: Int) {
-        if (!isHideBtn && countdownTime > 0) {
-            Logger.d("倒计时开始")
-            // The first tick is immediate, so takeTime 3 shows 3, 2, 1, 0 over about three
-            // seconds; take stops after takeTime + 1 values, and onComplete then dismisses the
-            // popup.
-            Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .map { aLong -> takeTime - aLong.toInt() }
-                    .take((takeTime + 1).toLong())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Int> {
-                        override fun onSubscribe(d: Disposable) {
-                            timeSubscription = d
-                        }
-
-                        override fun onNext(integer: Int) {
-                            tvRestTimeIKnow?.text = String.format(Locale.CHINESE, "我知道了(%ds)", integer)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dismiss()
-                        }
-
-                        override fun onComplete() {
-                            dismiss()
-                        }
-                    })
+        if (isHideBtn || countdownTime <= 0) {
+            return
         }
+        Logger.d("倒计时开始")
+        // The first tick is immediate, so takeTime 3 shows 3, 2, 1, 0 over about three
+        // seconds; take stops after takeTime + 1 values, and the completion callback then
+        // dismisses the popup.
+        timeSubscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map { aLong -> takeTime - aLong.toInt() }
+                .take((takeTime + 1).toLong())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { integer -> tvRestTimeIKnow?.text = String.format(Locale.CHINESE, "我知道了(%ds)", integer) },
+                        { dismiss() },
+                        { dismiss() })
     }
 
     init {
@@ -91,8 +74,8 @@
         // Tapping outside closes the popup only when the button is hidden, since otherwise the
         // button or the countdown closes it.
         setOutSideDismiss(isHideBtn)
-        popBgLayout = findViewById(R.id.rest_time_pop_bg_layout)
-        tvRestTimeDesc = findViewById(R.id.tv_rest_time_desc)
+        val popBgLayout: PopupWindowBgLayout? = findViewById(R.id.rest_time_pop_bg_layout)
+        val tvRestTimeDesc: TextView? = findViewById(R.id.tv_rest_time_desc)
         tvRestTimeIKnow = findViewById(R.id.tv_rest_time_i_know)
         popBgLayout?.setmSide(2)
         // The arrow offset passed to the background layout is measured from the screen's
@@ -101,16 +84,12 @@
 
         tvRestTimeDesc?.text = if (StringUtils.isBlank(desc)) "" else desc
         tvRestTimeIKnow?.visibility = if (isHideBtn) View.GONE else View.VISIBLE
-        tvRestTimeIKnow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Disposing first stops further ticks from updating the text after the user closes
-                // the popup.
-                timeSubscription?.dispose()
-                dismiss()
-            }
-        })
-        this.countdownTime = countdownTime
-        this.isHideBtn = isHideBtn
+        tvRestTimeIKnow?.setOnClickListener {
+            // Disposing first stops further ticks from updating the text after the user closes
+            // the popup.
+            timeSubscription?.dispose()
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
